When the installed package list cannot be fetched, InstalledAppCollector remembers an empty list for its whole life, and getMissingPackageNames then reports every configured name as missing. One package that throws during filtering has the same effect, and a storage package uninstalled while it is being read wipes the whole getStorageAppInfos result. Failures should not look like absent apps. A failed fetch should give an empty result and be tried again on the next call. A single bad package should cost only itself and never be reported as missing. Public signatures stay unchanged.

The weakness is that a failure inside the two lazy properties is turned into an ordinary value. installedPackages catches any Throwable from getInstalledPackages, logs it and returns emptyList(). The lazy delegate sees a normal return and stores that empty list. The existing comment even admits that the instance keeps the empty list for its whole life instead of retrying.

appInfos repeats the pattern one level up. Its try surrounds the whole filter and map chain, so one package that makes appFilter throw discards all the packages that were fine. That empty list is cached as well. After either failure, nothing downstream can tell "no apps matched" from "we could not look".

This matters most in getMissingPackageNames, which builds a set of names from appInfos and reports the configured names that are not among them. With an empty appInfos it reports all of them. The file header says that a public method returns an empty list on a Throwable, yet here a failure yields the longest possible list. DeviceInfoCollector holds an instance as signatureSource, so it probably passes that answer on as if it were a real observation.

Take two configured names, com.example.a and com.example.b, where only com.example.a is installed and the filter keeps it. Suppose the first fetch throws and later ones would succeed. Today the first getMissingPackageNames call returns both names, and so does every later call on that instance. With the new lines the first call returns an empty list, and the second fetches again and returns only com.example.b.

The smallest cure for the fetch is to let installedPackages throw. Kotlin's lazy stores a value only when its initializer returns, so an exception leaves the property uninitialised and the next access runs the initializer again. appInfos reads installedPackages outside any try of its own, so it stays uninitialised too. The exception then reaches the public method, which logs it and returns an empty list. I prefer this to a hand-written retry loop or a nullable cached field, because the delegate already has the behaviour I need.

Filtering needs the opposite treatment, because there the failure belongs to one package. I move the try inside a mapNotNull over installedPackages, so a package that throws is logged and skipped while the others are kept. The filter call and the BApplicationInfo construction share that try, since both concern the same package. Packages that the filter simply rejects become null and drop out, which matches what filter followed by map does today.

Skipping alone would leave a smaller version of the original fault. If com.example.b is installed but the filter throws on it, it is absent from appInfos and would still be reported as missing. I therefore record such names in unclassifiedPackageNames and add them to the set that getMissingPackageNames compares against. A package that the filter properly rejects is not recorded, so it still counts as missing, as the comment in that method says.

A second example shows both effects. Let com.example.a, com.example.b and com.example.c be installed, with the first two configured as exclusions, and let the filter throw only on com.example.b and keep the others. Today appInfos is empty, so getNonExcludedApps has nothing to return and both configured names are reported as missing. With the new lines appInfos holds com.example.a and com.example.c, getNonExcludedApps returns com.example.c, and the missing list is empty.

The recorded set is mutable and is filled while appInfos is being built, so the order of reads matters. getMissingPackageNames iterates appInfos first and adds the recorded names afterwards, when the initializer has finished. The default lazy mode is synchronised, so a thread that goes through appInfos also sees the completed set. If the fetch itself throws, the loop never starts and nothing is recorded. I considered a lazy value that holds both lists, but every reader of appInfos would then have to unpack it for the sake of one caller.

getStorageAppInfos has a related race. A package can pass isPackageInstalled and be removed before getPackageInfo runs, and the resulting exception empties the whole result through the outer catch. I catch only PackageManager.NameNotFoundException around that call and leave the name out, exactly as if the install check had rejected it. I do not log it, because an uninstall at that moment is a normal event and not a fault. Any other exception from the call still goes to the outer catch, so real problems remain logged.

There are visible consequences to accept. While fetching keeps failing, each call that needs the list now repeats the fetch and logs again, where today one failure is logged and then hidden. That seems right to me, since the cost ends with the first success. An empty list from getMissingPackageNames can now mean either "nothing is missing" or "the fetch failed". Separating those would need a different return type, so I keep the signature and state the meaning in the KDoc. The factory still constructs the class with just a context.

Tests should use a PackageManager fake whose getInstalledPackages throws once and then returns a list. They should pin down that the first getMissingPackageNames call is empty and that the second reflects the real packages. Another case should supply one package that makes the filter throw between two good ones, and check that the good ones survive and that the bad one is not reported as missing. A rejected package should still be reported when its name is configured. For storage, a fake that passes the install check and then throws NameNotFoundException should give a result without that name and without a logged error.

@@ -1,11 +1,13 @@
 /*
  * Gathers package information from the PackageManager in views that share one lazily built app
- * list. installedPackages is fetched once per instance and narrowed by SystemAppFilter into
- * appInfos. appInfos is then compared against an exclusion list made of two built-in groups plus a
- * backend-supplied group: getNonExcludedApps returns the apps not on that list, and
- * getMissingPackageNames returns the listed names absent from appInfos. getStorageAppInfos works
+ * list. installedPackages is fetched until one fetch succeeds, then kept for the life of the
+ * instance and narrowed by SystemAppFilter into appInfos. appInfos is then compared against an
+ * exclusion list made of two built-in groups plus a backend-supplied group: getNonExcludedApps
+ * returns the apps not on that list, and getMissingPackageNames returns the listed names absent
+ * from appInfos, apart from packages that could not be filtered. getStorageAppInfos works
  * separately, collecting install times, stat output and the directory modification time for a
- * fixed package list. Every public method logs any Throwable and returns an empty list.
+ * fixed package list. Every public method logs any Throwable that reaches it and returns an empty
+ * list.
  */
 package unnamed
 
@@ -118,16 +120,12 @@
     }
 
     /**
-     * lazy caches whatever the first access produced. A failure here therefore leaves the instance
-     * with an empty list for its whole life instead of retrying.
+     * Failures are deliberately not caught here. lazy stores a value only when its initializer
+     * returns, so an exception reaches the public method that needed the list, which logs it, and
+     * the next access fetches again.
      */
     private val installedPackages: List<PackageInfo> by lazy {
-        try {
-            packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        } catch (throwable: Throwable) {
-            throwable.logError()
-            emptyList()
-        }
+        packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
     }
 
     /**
@@ -135,21 +133,34 @@
      * marker, or a system or updated-system flag. All other installed apps never reach appInfos.
      */
     private val appFilter: (PackageInfo) -> Boolean = SystemAppFilter
+
+    /**
+     * Names of installed packages that threw while being filtered, so it is unknown whether they
+     * belong in appInfos. Filled while appInfos is built, so read it only after appInfos.
+     */
+    private val unclassifiedPackageNames = mutableSetOf<String>()
     private val appInfos: List<BApplicationInfo> by lazy {
-        // The try wraps the whole chain rather than each element, so an exception raised while
-        // filtering one package empties the entire list.
-        try {
-            installedPackages
-                .filter(appFilter)
-                .map { packageInfo ->
+        // The try covers one package at a time, so a package that throws costs only itself. A
+        // failed fetch of installedPackages is outside it and leaves this property unset.
+        installedPackages.mapNotNull { packageInfo ->
+            try {
+                if (appFilter(packageInfo)) {
                     BApplicationInfo(packageInfo.packageName, packageInfo.firstInstallTime)
-                }
-        } catch (throwable: Throwable) {
-            throwable.logError()
-            emptyList()
-        }
-    }
-
+                } else {
+                    null
+                }
+            } catch (throwable: Throwable) {
+                throwable.logError()
+                packageInfo.packageName?.let(unclassifiedPackageNames::add)
+                null
+            }
+        }
+    }
+
+    /**
+     * An empty result can also mean that the installed packages could not be fetched. That failure
+     * is logged, and the next call tries again.
+     */
     fun getNonExcludedApps(): List<BApplicationInfo> {
         return try {
             // The set merges duplicates across the three groups and gives constant-time lookups.
@@ -177,11 +188,14 @@
                 .filter { packageName ->
                     BaseUtils.isPackageInstalled(packageManager, packageName)
                 }
-                .map { packageName ->
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    // A package removed between the install check and getPackageInfo makes that
-                    // call throw, and the outer catch then turns the whole result into an empty
-                    // list.
+                .mapNotNull { packageName ->
+                    val packageInfo = try {
+                        packageManager.getPackageInfo(packageName, 0)
+                    } catch (exception: PackageManager.NameNotFoundException) {
+                        // The package was removed after the install check. It is left out as if it
+                        // had failed that check, and the remaining names are still read.
+                        return@mapNotNull null
+                    }
                     val firstInstallTime = packageInfo?.firstInstallTime ?: -1L
                     val lastUpdateTime = packageInfo?.lastUpdateTime ?: -1L
                     // Runs stat on the package's shared-storage data directory and passes the
@@ -219,7 +233,9 @@
 
     /**
      * Returns every configured exclusion name that is not among appInfos, in primary, secondary,
-     * then backend order.
+     * then backend order. Packages that could not be filtered are left out, because they are not
+     * known to be missing. If the installed packages cannot be fetched, the result is empty rather
+     * than the full list of names.
      */
     fun getMissingPackageNames(): List<String> {
         return try {
@@ -229,6 +245,9 @@
                 appInfos.forEach { app ->
                     app.packageName_?.let(::add)
                 }
+                // These packages are installed but threw while being filtered, so they must not be
+                // reported as missing. Reading appInfos above has already filled the set.
+                addAll(unclassifiedPackageNames)
             }
             // This is a list, not a set, so a name appearing in two groups is reported twice. For
             // example, a name in both the secondary and backend groups that is absent from
